Screens that need a client's most recent order have only one option today: load every stored UltimoPedido row of that client and pick the newest in their own code. Some of these values may be stored as text, so comparing order numbers naively puts 99 above 100. The DAO should answer this directly. Given a client code, it should return that client's row with the highest order number, compared as a number, with ties broken by the highest romaneio. When the client has no rows, it should return nothing rather than an empty order. Existing lookups must behave as they do now.

The DAO has three read methods. Buscar with a client code returns every row of that client. Buscar1 finds one row by pedido and romaneio. Buscar without arguments returns the whole table. None of them answers the question the table's name suggests: which is this client's latest order? A caller that wants it has to call Buscar(codigoCliente), walk the list and compare getPedido values itself. That loads every row of the client just to keep one.

Each read builds its objects the same way. It reads column 0 as cliente, 1 as condpagto, 2 as pedido, 3 as romaneio and 4 as datapedido, and this five-line mapping is written out in each loop. Only the loop in Buscar(codigoCliente) carries the comment about the assumed column order. A fourth read would mean a fourth copy. So before adding the new lookup I move the mapping into one private static helper, lerLinha, which takes the cursor at its current row and returns a filled UltimoPedido. The column-order comment moves with it. The three existing loops call the helper and keep their current shape: Buscar1 still overwrites pedido on every row and returns the empty object when nothing matches, and the two list reads still add a new object per row. Their results do not change.

The new public method is BuscarUltimo(String codigoCliente). Callers will call it by that name, which fits next to Buscar and Buscar1. It binds the client code as a parameter, just as Buscar(codigoCliente) does, and lets the database choose the row. It orders by pedido descending, then by romaneio descending, and keeps one row with limit 1. Sorting in SQL rather than in Java avoids building a list the caller throws away.

How pedido is stored matters. The batch insert probably writes every field as a quoted literal, and the column's declared type still has to be checked. If the column holds text, a plain descending sort compares strings, and '99' ranks above '100'. I therefore cast both pedido and romaneio to integer in the order by clause. The cast is harmless if the column already holds integers, and it gives the numeric order if it holds text. Comparing datapedido instead might look natural, but its format is not guaranteed, and the order number is what the rest of the DAO keys on.

For a client with no rows, the method returns null, not an empty UltimoPedido. Buscar1 returns an empty object in that case, and for Buscar1 it is hard to tell apart from a real row with default values. For a "latest order" lookup, the caller mostly needs to know whether there is one at all, so null is the clearer answer. I document that in the method's javadoc. The method reads with moveToFirst, because there is at most one row, then closes the cursor and calls con.Fechar() like every other public method here.

An example: client C1 has two rows, one with pedido 99 and romaneio 1, one with pedido 100 and romaneio 1, and the column holds text. Today the caller gets both from Buscar("C1") in whatever order the table yields, and a text comparison would rank 99 first. With the cast, BuscarUltimo("C1") returns the row with pedido 100. If C1 instead has pedido 100 with romaneio 2 and with romaneio 3, the romaneio 3 row comes back. For a client code with no rows, such as C9, it returns null.

Nothing else in the class needs to change. InserirAt and Inserir are untouched. The existing call sites keep compiling and keep getting the same lists and objects, because the helper reproduces the same setter calls in the same order.

A test should insert rows with pedido values 99 and 100 for one client and check that BuscarUltimo returns 100. It should check the romaneio tie-break, check that another client's higher pedido is ignored, and check that an unknown client gives null. It should also confirm that Buscar, Buscar1 and Buscar() still return the same field values as before, so the shared mapping is pinned down.

@@ -22,6 +22,19 @@
         // A null argument becomes the text null through String.valueOf, so it is stored as that
         // word and not as SQL NULL.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    //monta um UltimoPedido a partir da linha atual do cursor
+    private static UltimoPedido lerLinha(Cursor cursor) {
+        // Positions 0 to 4 assume the table's column order is cliente, condpagto, pedido,
+        // romaneio, datapedido.
+        UltimoPedido pedido = new UltimoPedido();
+        pedido.setCliente(cursor.getString(0));
+        pedido.setCondpagto(cursor.getInt(1));
+        pedido.setPedido(cursor.getInt(2));
+        pedido.setRomaneio(cursor.getInt(3));
+        pedido.setDatapedido(cursor.getString(4));
+        return pedido;
     }
 
     public void InserirAt(List<UltimoPedido> list) {
@@ -91,14 +104,7 @@
         // cliente is compared as a string, matching the String that getCliente returns.
         Cursor cursor = con.ExecutarQuery("Select * from UltimoPedido where cliente = ?", params);
         while (cursor.moveToNext()) {
-            pedido = new UltimoPedido();
-            // Positions 0 to 4 assume the table's column order is cliente, condpagto, pedido,
-            // romaneio, datapedido.
-            pedido.setCliente(cursor.getString(0));
-            pedido.setCondpagto(cursor.getInt(1));
-            pedido.setPedido(cursor.getInt(2));
-            pedido.setRomaneio(cursor.getInt(3));
-            pedido.setDatapedido(cursor.getString(4));
+            pedido = lerLinha(cursor);
             list.add(pedido);
         }
         cursor.close();
@@ -115,12 +121,7 @@
         // Each row overwrites pedido, so with several matches the last row read is returned, and
         // with none the empty UltimoPedido created above is returned.
         while (cursor.moveToNext()) {
-            pedido = new UltimoPedido();
-            pedido.setCliente(cursor.getString(0));
-            pedido.setCondpagto(cursor.getInt(1));
-            pedido.setPedido(cursor.getInt(2));
-            pedido.setRomaneio(cursor.getInt(3));
-            pedido.setDatapedido(cursor.getString(4));
+            pedido = lerLinha(cursor);
         }
         cursor.close();
         con.Fechar();
@@ -136,16 +137,31 @@
         UltimoPedido pedido = new UltimoPedido();
         Cursor cursor = con.ExecutarQuery("Select * from UltimoPedido ");
         while (cursor.moveToNext()) {
-            pedido = new UltimoPedido();
-            pedido.setCliente(cursor.getString(0));
-            pedido.setCondpagto(cursor.getInt(1));
-            pedido.setPedido(cursor.getInt(2));
-            pedido.setRomaneio(cursor.getInt(3));
-            pedido.setDatapedido(cursor.getString(4));
+            pedido = lerLinha(cursor);
             list.add(pedido);
         }
         cursor.close();
         con.Fechar();
         return list;
     }
+
+    /**
+     * Returns the client's row with the highest pedido, compared as a number, with ties broken by
+     * the highest romaneio; returns null when the client has no rows.
+     */
+    public UltimoPedido BuscarUltimo(String codigoCliente) {
+        UltimoPedido pedido = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(codigoCliente);
+        // The casts keep the order numeric when rows hold these values as text, where a text
+        // comparison would rank 99 above 100.
+        Cursor cursor = con.ExecutarQuery("Select * from UltimoPedido where cliente = ? " +
+                "order by cast(pedido as integer) desc, cast(romaneio as integer) desc limit 1", params);
+        if (cursor.moveToFirst()) {
+            pedido = lerLinha(cursor);
+        }
+        cursor.close();
+        con.Fechar();
+        return pedido;
+    }
 }
